On the third page of the love-story form the soft keyboard does nothing useful. Someone filling in the two "moving things" fields has to close the keyboard or reach for the next-chapter button, and the keyboard's action key neither jumps from the first field to the second nor submits the page. When a field is left empty, the warning toast appears but the cursor stays where it was, so the user has to find the empty field themselves. The page should be completable from the keyboard: next goes to the second field, done on the second field submits, and an empty field gets focus.

Right now the page wires up only click handling. `init` inflates the layout, registers the activity as the `View.OnClickListener` for the title image and the next button, and fills `et_groom_awth` and `et_bride_awth` from the forwarded bundle. Nothing is set on the two `EditText`s apart from their text. The keyboard therefore shows whatever action the layout defines, or a default one. Pressing it does not hand control back to the activity. The only way forward is `onClick` with `R.id.next_ci_btn`, which calls `deposit`.

`deposit` trims both fields and checks them with `StringUtil.isNullOrEmpty`. It reports only the first empty one with a toast and forwards the bundle to `WriteLoveStoryActivityFour` only when both are filled. On failure it does nothing beyond the toast. Say the user has typed into the bride field and leaves the groom field empty. They tap next, see "请填写感动女方的事", and the focus stays in the bride field. They then have to tap the groom field by hand. The validation is correct; what is missing is the step of leading the user to the problem.

I want two things. The first is keyboard navigation: the action key on the groom field moves to the bride field, and on the bride field it submits. The second is that a failed check puts focus on the field it complains about. Both belong to this page's own job of collecting two texts and moving on. Nothing here touches the bundle keys, the target activity or the static `writeLoveStoryActivityThree` reference that the preview page and page four use to finish this page.

For the keyboard part, I set `EditorInfo.IME_ACTION_NEXT` on `et_groom_awth` and `EditorInfo.IME_ACTION_DONE` on `et_bride_awth` in code, right after the views are looked up. The activity also registers itself as the editor action listener for both. Doing this in code rather than relying on layout attributes keeps the behaviour next to the logic that handles it. It also means I do not depend on what the layout file currently declares. The class already implements `View.OnClickListener`, so also implementing `TextView.OnEditorActionListener` follows the same pattern. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` are new imports.

The handler switches on `v.getId()` the same way `onClick` does. For the groom field with `IME_ACTION_NEXT` it calls `et_bride_awth.requestFocus()` and returns true. For the bride field with `IME_ACTION_DONE` it calls `deposit()` and returns true. Any other combination returns false, so the framework's default handling still applies. Because the done path goes through `deposit`, the keyboard and the button share exactly the same validation and forwarding, and no second copy of the bundle writing exists. I considered asking `View.focusSearch` for the next field instead of naming `et_bride_awth` directly. With only two fields, though, naming it is clearer and does not depend on the layout order.

For focus on failure, each toast branch in `deposit` gets a `requestFocus()` on the field it names. With groom empty and bride filled, the toast is unchanged and `et_groom_awth` now takes focus. With groom filled and bride empty, `et_bride_awth` takes focus. With both filled, nothing new happens. The same two `putString` calls run and the same intent is started, so a caller of page four receives exactly what it receives today. The toast texts and their order stay as they are.

Edge cases. If the user presses done on the bride field while the groom field is empty, `deposit` shows the groom warning and moves focus back up. That is the behaviour I want. If the layout declares these fields as multi-line, the keyboard probably shows a newline key instead of the action, and the listener is simply never called. That still has to be checked against the layout. Either way it degrades to today's behaviour rather than breaking anything. Some keyboards report the action together with a `KeyEvent` and some pass a null event. The handler ignores the event and looks only at the action id, so both cases work. Returning true on done keeps the framework from also running its default action on top of the navigation to page four.

One thing I deliberately leave alone is hiding the soft keyboard before moving on. Starting page four normally takes the window focus away. Hiding the keyboard unconditionally in the done path would also hide it when validation fails, and that is exactly when the user needs it to fix the field. I also keep the title-image click as a plain `finish()`; changing what back does is a different question.

A test should pin down four cases. The editor action next on `et_groom_awth` leaves `et_bride_awth` focused and starts no activity. Done on `et_bride_awth` with both fields filled starts `WriteLoveStoryActivityFour` with `movedgirl` and `movedboy` set to the trimmed texts. Done with the groom field empty starts nothing and leaves `et_groom_awth` focused. Tapping `next_ci_btn` with only the bride field empty leaves `et_bride_awth` focused. A Robolectric-style activity test can drive `onEditorAction` directly with the two action ids and check the next started intent.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +22,7 @@
 import com.brivobex.utils.StringUtil;
 
 public class WriteLoveStoryActivityThree extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText et_groom_awth;
 	private EditText et_bride_awth;
 
@@ -51,6 +53,12 @@
 
 		et_groom_awth = (EditText) findViewById(R.id.et_groom_awth);
 		et_bride_awth = (EditText) findViewById(R.id.et_bride_awth);
+		// Keyboard action: "next" on the groom field moves to the bride field, "done" on the
+		// bride field submits the page the same way the next button does.
+		et_groom_awth.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_bride_awth.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_groom_awth.setOnEditorActionListener(this);
+		et_bride_awth.setOnEditorActionListener(this);
 
 		Intent intent = getIntent();
 		// Requires extras from the previous page; getExtras returns null when the intent has none.
@@ -82,6 +90,25 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		switch (v.getId()) {
+		case R.id.et_groom_awth:
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				et_bride_awth.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.et_bride_awth:
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				deposit();
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
 	/**
 	 * 提交验证
 	 */
@@ -89,11 +116,14 @@
 		String movedgirl = et_groom_awth.getText().toString().trim(); // 感动女方的事
 		String movedboy = et_bride_awth.getText().toString().trim(); // 感动男方的事
 
-		// Only the first empty value is reported, and nothing is forwarded until both are filled.
+		// Only the first empty value is reported and focused, and nothing is forwarded until both
+		// are filled.
 		if (StringUtil.isNullOrEmpty(movedgirl)) {
 			Toast.makeText(this, "请填写感动女方的事", Toast.LENGTH_SHORT).show();
+			et_groom_awth.requestFocus();
 		} else if (StringUtil.isNullOrEmpty(movedboy)) {
 			Toast.makeText(this, "请填写感动男方的事", Toast.LENGTH_SHORT).show();
+			et_bride_awth.requestFocus();
 		} else {
 			// Writing into the received Bundle keeps every other page's keys for the next screen.
 			bundle.putString("movedgirl", movedgirl);
